The load order that comes out of the `isBefore` checks cannot be relied on. The current pass swaps pairs in place while it walks the list. Modules can shift past the walking index, so some are compared twice and others are never checked as the module doing the asking. With a simple chain of three modules, the result breaks one of the declared relations.

Wanted:
- Every relation a module declares holds in the final order.
- Modules with no relation keep the order in which they were found.
- A circular declaration still loads every module, with a warning that names where the order gave way.

Today `loadModules` does two jobs in one loop. It drops modules whose `isActive` is false, and it reorders the survivors. It walks the list with an index `i`. For each module it compares the module against every entry at index `j`, itself included. Whenever `module.isBefore(other)` is true, it swaps the two entries in place using `indexOf` and `set`. The comment above that loop describes the pair case: with [A, B] and `A.isBefore(B)`, the result is [B, A]. So the relation the code acts on is that `module.isBefore(other)` being true puts `other` ahead of `module`. I keep that reading, because every existing module was written against it.

The trouble is that swapping inside the walk breaks the walk. Take three modules found as [A, B, C], where `A.isBefore(B)` and `B.isBefore(C)` are true and nothing else is.

At `i = 0` the module is A. At `j = 1` it swaps with B, giving [B, A, C]. At `i = 1` the module read from the list is A again. At `j = 0` it swaps back to [A, B, C], and at `j = 1` it meets B once more and swaps to [B, A, C]. At `i = 2` the module is C, which reports nothing.

The result is [B, A, C]. B was never the asking module, so its relation to C was never acted on. C should be ahead of B, but it ends up last. The pass also calls `isBefore` a varying number of times per pair, including on a module against itself. Its output depends on how many times a pair happened to be flipped, not on the relation.

A second example shows the same parity effect with a cycle. With [A, B], `A.isBefore(B)` and `B.isBefore(A)`, the pass ends at [B, A]. It gives no sign that the declarations contradict each other.

What the relation really describes is a set of "must come after" edges. The correct output is a topological order of those edges. I want that order to be stable: among modules that are free to go, the one found first goes first. Then modules that declare nothing keep exactly the order the class finder produced. That matters because `getModule` returns the first match in the stored order, so the position of unrelated modules is observable.

I considered fixing the swap loop in place, for example by restarting the walk after every swap until nothing moves. That is a bubble-style fixed point. It never terminates on a cycle, it keeps calling `isBefore` repeatedly, and unrelated modules still get shuffled by the swaps. Building the order from an explicit relation is simpler to reason about and bounded in work.

So I split the two jobs.

The filtering stays inside `loadModules`, with the same `isActive` call and the same exception handling around it. Instead of removing entries from the list it is walking, it collects the active modules into a new `ArrayList` in discovery order. That also makes the `--i` / `continue` dance and its explanatory comment unnecessary. The list returned by the reflector is no longer mutated, which nothing in this method relied on.

The ordering moves into a private `orderModules`:
- It first asks `isBefore` exactly once for each ordered pair of distinct modules. Each call is wrapped in the same `ExceptionHook.handle()` then rethrow pattern the old loop used. The answers go into a `boolean[][] ahead`, where `ahead[i][j]` means module j must be placed ahead of module i.
- It then repeatedly picks the lowest-index unplaced module whose every required predecessor is already placed. A small static helper, `isReady`, answers that question for one row.
- It appends that module and marks it placed.
- When no unplaced module is ready, the remaining modules form or depend on a cycle. It takes the earliest unplaced module, logs a warning through `this.logger` naming that module's class, and carries on.

Every module is therefore placed exactly once and the loop ends after `size` rounds. The warning is part of the purpose here: a cycle is a configuration mistake in the modules, and the old code hid it.

A module is no longer asked `isBefore` about itself. Under the old loop, a module answering true for itself would simply swap with itself, a no-op. Under the new one, a self-edge would make that module never ready and would trigger a spurious cycle warning. Skipping the diagonal keeps that harmless case harmless. It also means `isBefore` implementations that compare against `this` see one call fewer.

Walking the examples through the new lines:
- Chain [A, B, C] with `A.isBefore(B)` and `B.isBefore(C)`: row A needs B and row B needs C, so only C is ready first. Then B becomes ready, then A. The result is [C, B, A], and both relations hold.
- Pair [A, B] with `A.isBefore(B)`: the result is [B, A], the same as the documented pair result today, so modules written for the simple case see no change.
- [A, B, C] with only `A.isBefore(C)`: today the output is [C, B, A]. Now it is [B, C, A], because B has no constraints and keeps its place ahead of C.
- Cycle [A, B]: the result is [A, B] plus one warning for A. Today it is [B, A] silently. A cycle has no correct answer, and falling back to discovery order is the most predictable choice.

Both `this.logger` and the new helpers are used from the constructor path, since the constructor calls `enableModules`, which calls `loadModules`. `logger` is a field initialised at its declaration, so it is set before the constructor body runs, and this holds for `BukkitBootstrap` as a subclass too. `getPlugin` and everything else a subclass sees are untouched. The `loadModules` signature and return type stay as they are, and so do `getModule`, `enableModules` and `disableModules`. The header comment still says the rest are reordered with `isBefore`; I extend it to state the guarantee and the cycle fallback. The only new import is `java.util.ArrayList`, used raw to match the raw `List` style already in the file.

The work is quadratic in the number of modules for the relation and cubic for the selection rounds, since each of the `size` rounds may call `isReady`, itself a scan of `size` entries, for up to `size` modules. For a plugin's module set that is negligible.

A test should pin down several things:
- The three-module chain comes out as [C, B, A].
- Modules with no declared relations come out in discovery order.
- Inactive modules are excluded without disturbing the relative order of the others.
- A two-module cycle yields both modules, in discovery order, with exactly one warning on the logger.
- `isBefore` is never called with the same module on both sides.
- An exception thrown from `isBefore` still propagates out of `loadModules` unchanged.

@@ -2,12 +2,16 @@
  * Holds the set of Flags modules behind the BansPlugin interface. The constructor calls
  * enableModules, which uses ClassFinder to create one instance of each Flags type, passing this
  * manager to its BansPlugin constructor. It then drops inactive modules, reorders the rest with
- * isBefore, stores the array and enables each one in order. getModule and disableModules walk that
- * stored array. getPlugin returns null here, and BukkitBootstrap overrides it.
+ * isBefore, stores the array and enables each one in order. When module.isBefore(other) is true,
+ * other is placed ahead of module; modules without such a relation keep discovery order, and a
+ * cycle in the relation falls back to discovery order with a warning. getModule and
+ * disableModules walk that stored array. getPlugin returns null here, and BukkitBootstrap
+ * overrides it.
  */
 package welsara;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,7 +48,9 @@
    public final Flags[] loadModules() {
       List list = this.getReflector().instantiateAllWithTypes(Flags.class, new Class[]{BansPlugin.class}, new Object[]{this});
 
-      // drop modules that should not load, then reorder the rest by precedence
+      List active = new ArrayList(list.size());
+
+      // drop modules that should not load, keeping discovery order for the rest
       for (int i = 0; i < list.size(); ++i) {
          Flags module = (Flags) list.get(i);
          boolean load;
@@ -56,49 +62,80 @@
             throw e;
          }
 
-         // Removing an item shifts later items left, so i is decremented to check the item that
-         // now sits at the same index.
-         if (!load) {
+         if (load) {
+            active.add(module);
+         }
+      }
+
+      List ordered = this.orderModules(active);
+      return (Flags[]) ordered.toArray(new Flags[ordered.size()]);
+   }
+
+   /**
+    * Orders the active modules so that, whenever module.isBefore(other) is true, other is placed
+    * ahead of module. For example, with [A, B] where A.isBefore(B) is true, the result is [B, A].
+    * Modules with no such relation keep the order in which they were found. When the relation has
+    * a cycle, the earliest remaining module is placed next and a warning is logged.
+    */
+   private List orderModules(List modules) {
+      int size = modules.size();
+      // ahead[i][j] is true when module j has to be placed ahead of module i; isBefore is asked
+      // once per pair of distinct modules, never of a module with itself.
+      boolean[][] ahead = new boolean[size][size];
+      for (int i = 0; i < size; ++i) {
+         Flags module = (Flags) modules.get(i);
+         for (int j = 0; j < size; ++j) {
+            if (i == j) {
+               continue;
+            }
+
+            Flags other = (Flags) modules.get(j);
             try {
-               list.remove(module);
+               ahead[i][j] = module.isBefore(other);
             } catch (RuntimeException e) {
                ExceptionHook.handle();
                throw e;
             }
-            --i;
-            continue;
-         }
-
-         // Every pair is compared, the module itself included. For example, with [A, B] where
-         // A.isBefore(B) is true, A and B swap places to give [B, A]. A swap can move a module
-         // past the outer index, so it may be checked again.
-         for (int j = 0; j < list.size(); ++j) {
-            Flags other = (Flags) list.get(j);
-            boolean before;
-            try {
-               before = module.isBefore(other);
-            } catch (RuntimeException e) {
-               ExceptionHook.handle();
-               throw e;
-            }
-
-            if (before) {
-               int index;
-               try {
-                  index = list.indexOf(module);
-               } catch (RuntimeException e) {
-                  ExceptionHook.handle();
-                  throw e;
-               }
-
-               int otherIndex = list.indexOf(other);
-               list.set(index, other);
-               list.set(otherIndex, module);
-            }
          }
       }
 
-      return (Flags[]) list.toArray(new Flags[list.size()]);
+      List ordered = new ArrayList(size);
+      boolean[] placed = new boolean[size];
+      while (ordered.size() < size) {
+         // take the earliest found module whose predecessors are all placed
+         int next = -1;
+         for (int i = 0; i < size && next < 0; ++i) {
+            if (!placed[i] && isReady(ahead[i], placed)) {
+               next = i;
+            }
+         }
+
+         // nothing is ready, so the rest form or depend on a cycle
+         if (next < 0) {
+            for (int i = 0; i < size && next < 0; ++i) {
+               if (!placed[i]) {
+                  next = i;
+               }
+            }
+
+            this.logger.warning("Module order has a cycle; placing " + modules.get(next).getClass().getName() + " in discovery order");
+         }
+
+         placed[next] = true;
+         ordered.add(modules.get(next));
+      }
+
+      return ordered;
+   }
+
+   private static boolean isReady(boolean[] ahead, boolean[] placed) {
+      for (int j = 0; j < ahead.length; ++j) {
+         if (ahead[j] && !placed[j]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void disableModules() {
